When the payment summary's view is destroyed and built again, for example on return from the back stack, it forgets what happened since it first appeared. Amounts and times bound while it was on screen are lost, an open panel comes back collapsed, and an `expanded` summary returns to its skeleton although loading has finished. The rebuilt view should show the latest details, times and panel state, including `bindTimeRange`, `showSkeleton` and `hideSkeleton` calls made while no view exists. `expanded` should decide only how the first view starts. Within a single view, behaviour should stay as it is.

The fragment object can outlive its view. On the back stack the view is destroyed while the instance and its fields stay, and on return `onViewCreated` runs again on a new layout. Whatever the fragment has to show at that point must come from its fields. Today those fields hold the caller's initial values, and several later updates go only into the views, so they disappear with the views.

`bindPaymentDetails` shows the gap clearly. When `_binding` is null it stores the details in `paymentDetails` and returns. When a view exists it writes the texts but stores nothing. The next `onViewCreated` calls `bindPaymentDetails(paymentDetails)` with the old value, which is null if the details only ever arrived live, and null details leave the new layout's texts untouched. The amounts the user has already seen are then gone.

`bindTimeRange` has the same problem and one more. It never copies its arguments into `startTime` and `endTime`, so a range extended on screen reverts to the initial one when the view is rebuilt. It also goes straight to `binding`, whose getter is `_binding!!`, so a call made while there is no view throws `NullPointerException`, where `bindPaymentDetails` would store its argument and return.

The panel state is worse off, because it exists only as view visibility. The toggle listener, `showSkeleton` and `hideSkeleton` all read `isVisible` or `visibility` to find out where they are. A new view starts from `collapseDetails()` with the skeleton gone, and then the `expanded` block opens the panel and swaps it for the skeleton. Nothing remembers that the skeleton has already been dismissed.

Take a fragment with `expanded` set to true. The first view shows the skeleton, the host calls `hideSkeleton`, and the panel opens. The user leaves and comes back. Under the present lines `expanded` is still true, so `expandDetails` and `showSkeleton` run again and the skeleton reappears. The host has probably finished loading and has no reason to call `hideSkeleton` a second time, so the skeleton stays until the user taps the row. With the state kept in the fragment, the stored value is `OPEN` and the new view starts with the panel open.

For the times, suppose the caller sets an end of 11:00 and later calls `bindTimeRange` with the same start and an end of 12:30. The screen shows 12:30. After a rebuild the present code reads the untouched `endTime` field and shows 11:00 again, which is wrong information on a payment summary. Once the method writes both arguments to the fields first, the rebuilt view shows 12:30.

I want the fragment to own its state and the view to be only a rendering of it. For details and times the public fields already exist and `onViewCreated` already reads them, so the two bind methods only need to write to them. For the panel I add a private enum with the three states the code already distinguishes, `COLLAPSED`, `OPEN` and `SKELETON`, and a nullable `panelState`, which is null until the first view has started.

One alternative is to record the visibilities just before the view is destroyed and put them back later. That would miss calls that arrive in between: a `hideSkeleton` sent while the user is on another screen would find no view and be dropped, and the old skeleton would be restored. Another alternative is to set `expanded` to false after its first use. That stops the repeated skeleton, but an open panel would then come back collapsed, and a caller's property would change without the caller asking.

All panel changes go through one private function, `movePanelTo`. It stores the state, returns if there is no view, and otherwise sets the icon and both visibilities from that state. This replaces `expandDetails` and `collapseDetails`, each of which handled the icon and the panel but left the skeleton to its callers. Both visibilities now come from a single value, so the panel and the skeleton cannot be shown together.

Within one view the transitions stay the same. A tap on an open panel collapses it, a tap on a showing skeleton hides it and leaves the panel collapsed, and a tap on a collapsed panel opens it. `showSkeleton` still acts only on an open panel, and `hideSkeleton` only on a showing skeleton. The icon also matches: `ic_expand_less` accompanies both the open panel and the skeleton today, because `showSkeleton` never touches the icon after `expandDetails`, and the new function picks the same drawable for both.

The skeleton methods no longer need a check on `_binding`, since they compare `panelState`. Before the first view it is null, so neither condition holds and both calls still do nothing. After a view has been destroyed they update the stored state, which is the intended difference. A load that finishes in the background turns `SKELETON` into `OPEN`, and the user returns to the open panel.

Null arguments need some care. `bindTimeRange` stores nulls as well, because a null end already shows as "-" on screen and the rebuilt view should agree. `bindPaymentDetails` stores live details only inside the `details?.let` block, so a null passed while a view exists leaves both the texts and the kept value alone. Without a view it still stores whatever it is given, null included, exactly as now; I leave that line untouched.

The classes that hold this fragment in a nullable property, such as `AldeTecActivity` and `ExtendQuickBookFragment`, need no change, because every public name and signature stays. A caller that sets `expanded` again between two views will find that it no longer has an effect, and its comment has to say so. Rebinding kept details also calls `FeeDetailsRenderer` again on a rebuilt view. That already happens for details set before the first view, but it still has to be checked that it replaces earlier fee items and does not add to them. Recreation of the fragment object itself is a separate matter, since these fields are not written to the instance state.

A test should detach and reattach the same fragment instance, so that its view is rebuilt. It should bind details and a range live and expect the same texts afterwards, then repeat the rebuild with the panel open and with the skeleton showing. One case should start with `expanded` true, call `hideSkeleton` while detached and expect an open panel on return. Another should call `bindTimeRange` while detached and expect the new range and no exception. Finally, the three tap transitions and a `showSkeleton` call on a collapsed panel should be pinned down within a single view.

@@ -4,8 +4,9 @@
  * public fields before the fragment's view exists; onCreateView binds the views and onViewCreated
  * copies the fields into them. After that, bindPaymentDetails, bindTimeRange, showSkeleton and
  * hideSkeleton update the live views. A toggle row switches the panel between collapsed, open and
- * skeleton states. The binding exists only from onCreateView to onDestroyView; outside that window
- * bindPaymentDetails just stores its data, and the skeleton methods do nothing.
+ * skeleton states. The binding exists only from onCreateView to onDestroyView, but the fragment
+ * itself keeps the latest details, times and panel state: updates that arrive without a view are
+ * stored, and the next view starts from them. Before the first view the skeleton methods do nothing.
  */
 package app.payment
 
@@ -42,10 +43,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller before the view is created and read once in onViewCreated;
-     * bindPaymentDetails also stores here when called before the view exists.
+     * Set by the caller before the view is created and read by every onViewCreated;
+     * bindPaymentDetails also stores here, so a rebuilt view shows the latest details.
      */
     var paymentDetails: ParkingDisplayInfo? = null
+    /**
+     * Both ends are overwritten by every bindTimeRange call, nulls included.
+     */
     var startTime: Instant? = null
     var endTime: Instant? = null
     var paymentDateTime: String? = null
@@ -56,9 +60,20 @@
     var slotNumber: String = "-"
     var plateNumber: String = "-"
     /**
-     * When true, onViewCreated opens the panel and then swaps it for the skeleton.
+     * When true, the first view starts with the skeleton in place of the open panel. Later views
+     * start from the state the panel was last in.
      */
     var expanded = false
+
+    /**
+     * What shows under the toggle row; SKELETON stands in for the open panel.
+     */
+    private enum class PanelState { COLLAPSED, OPEN, SKELETON }
+
+    /**
+     * Null until the first onViewCreated; kept when the view is destroyed.
+     */
+    private var panelState: PanelState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,9 +157,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Starts collapsed with the skeleton hidden, whatever visibility the layout declares.
-        collapseDetails()
-        binding.skeleton.rootView.visibility = View.GONE
+        // A rebuilt view resumes the kept state; only the first one starts from expanded. Either
+        // way the visibility that the layout declares is overridden.
+        movePanelTo(
+            panelState ?: if (expanded) PanelState.SKELETON else PanelState.COLLAPSED)
 
         binding.locationText.text = locationName
         binding.slotText.text = slotNumber
@@ -170,27 +186,13 @@
 
         binding.plateText.text = plateNumber
 
-        // Binds details stored before the view existed, now that _binding is set.
+        // Binds the details kept by the fragment, now that _binding is set.
         bindPaymentDetails(paymentDetails)
 
-        // expandDetails must run first: showSkeleton acts only on a visible panel, so this order
-        // is what makes the skeleton appear.
-        if (expanded) {
-            expandDetails()
-            showSkeleton()
-        }
-
-        // Taps cycle through three cases. An open panel collapses. A showing skeleton is hidden
-        // and the panel stays collapsed. Otherwise the panel opens.
+        // A tap opens a collapsed panel. An open panel or a showing skeleton collapses.
         binding.toggleRow.setOnClickListener {
-            if (binding.quickBookDetails.visibility == View.VISIBLE) {
-                collapseDetails()
-            } else if (binding.skeleton.rootView.isVisible) {
-                binding.skeleton.rootView.isVisible = false
-                collapseDetails()
-            } else {
-                expandDetails()
-            }
+            movePanelTo(
+                if (panelState == PanelState.COLLAPSED) PanelState.OPEN else PanelState.COLLAPSED)
         }
     }
 
@@ -199,6 +201,8 @@
         if (_binding == null) { paymentDetails = details; return }
         // Null details leave the current texts and rendered fee items unchanged.
         details?.let {
+            // Kept for the next view, which starts with empty texts.
+            paymentDetails = it
             binding.baseFeeText.text =
                 SdkUtils.formatIdr(details.baseFee)
             binding.serviceFeeText.text =
@@ -227,6 +231,10 @@
         startTime: Instant?,
         endTime: Instant?,
     ) {
+        // Kept for the next view; with no view now, onViewCreated shows the range later.
+        this.startTime = startTime
+        this.endTime = endTime
+        if (_binding == null) return
         // Each end shows as date, comma, time, both formatted from its ISO string; a null end
         // shows "-".
         binding.startTimeText.text =
@@ -261,45 +269,36 @@
         }
     }
 
-    private fun expandDetails() {
-        // The icon reflects the panel state; requireActivity throws if the fragment is not
+    /**
+     * The only place that changes the panel. Without a view the state is just stored, and
+     * onViewCreated applies it to the next one.
+     */
+    private fun movePanelTo(state: PanelState) {
+        panelState = state
+        if (_binding == null) return
+        // The skeleton counts as open for the icon; requireActivity throws if the fragment is not
         // attached.
-        val icon =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_expand_less)
-        binding.toggleIcon.setImageDrawable(icon)
-        binding.quickBookDetails.visibility = View.VISIBLE
-    }
-
-    private fun collapseDetails() {
-        val icon =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_expand_more)
-        binding.toggleIcon.setImageDrawable(icon)
-        binding.quickBookDetails.visibility = View.GONE
-    }
-
-    /**
-     * Replaces an open panel with the skeleton. With no view, or with a collapsed panel, nothing
-     * changes.
+        val iconId =
+            if (state == PanelState.COLLAPSED) R.drawable.ic_expand_more else R.drawable.ic_expand_less
+        binding.toggleIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconId))
+        binding.quickBookDetails.isVisible = state == PanelState.OPEN
+        binding.skeleton.rootView.isVisible = state == PanelState.SKELETON
+    }
+
+    /**
+     * Replaces an open panel with the skeleton, also while the view is gone. With a collapsed
+     * panel, or before the first view, nothing changes.
      */
     fun showSkeleton() {
-        if (_binding == null) return
-        if (binding.quickBookDetails.isVisible) {
-            binding.quickBookDetails.isVisible = false
-            binding.skeleton.rootView.isVisible = true
-        }
-    }
-
-    /**
-     * Does nothing unless the skeleton is showing, so repeated calls are harmless; before the view
-     * is created there is nothing to hide.
+        if (panelState == PanelState.OPEN) movePanelTo(PanelState.SKELETON)
+    }
+
+    /**
+     * Restores the panel that the skeleton replaced, also while the view is gone. Does nothing in
+     * any other state, so repeated calls are harmless.
      */
     fun hideSkeleton() {
-        if (_binding == null) return
-        // Restores the panel that showSkeleton hid.
-        if (binding.skeleton.rootView.isVisible) {
-            binding.skeleton.rootView.isVisible = false
-            binding.quickBookDetails.isVisible = true
-        }
+        if (panelState == PanelState.SKELETON) movePanelTo(PanelState.OPEN)
     }
 
     companion object {
